The authorization screen applies its filter in two separate places. The unauthorized/authorized/all action sheet and the reload after each fetch or toggle each carry their own copy of the filtering, and the action sheet repeats it once per option. The copies already differ in detail, and any change to the rules has to be made in all of them. Filtering should be one code path that gives exactly the same rows as today. Also, the chosen filter is lost when the screen is recreated, for example on rotation. It should survive that.

Today the screen keeps two lists. allBeans holds the last server response. shownBeans is what the adapter was last given and what row clicks index into. A field filterMode records the current filter as 0, 2 or 3. The rule that turns allBeans into shownBeans exists in four forms. The action sheet listener has one per option, the first two with their own loop, and each with its own adapter.setData call and its own empty-state toggle. The onSuccess callback in loadAuthList has a fourth.

The onSuccess version is the most awkward of them. It always runs the loop. For any mode other than 0 it collects the isAuth 1 entries, and then for mode 3 it throws that list away and assigns allBeans instead. So the "all" view builds a list it never uses. The code is also harder to reason about, because the else branch looks like it serves both mode 2 and mode 3.

The action sheet copies are close but not identical. The "all" case first assigns a fresh ArrayList to shownBeans and then overwrites it with allBeans on the very next line. Its empty check reads allBeans.size() while the other cases read shownBeans.size(). These give the same answer only because the two lists are the same instance at that point.

None of this is wrong for the user yet. But the class comment says row clicks look up beans in shownBeans by position, so every path that changes the adapter data has to update shownBeans the same way. With four copies, a future fix to one of them can easily miss the others. If they drift, a tap could hit a different bean than the row the user sees, and a grant or revoke would go to the wrong entry.

My plan is one private method that takes the wanted mode, stores it in filterMode, rebuilds shownBeans from allBeans, hands it to the adapter and sets the empty-state text. The three action sheet cases each become a single call with their mode. The onSuccess callback still replaces allBeans with the parsed list and then calls the same method with the current filterMode. The comment above that line already says the filter is reapplied so a chosen filter survives reloads, and that stays true.

I am not going to rebuild shownBeans inside the adapter, or keep a live filtered view over allBeans. The click handler reads shownBeans by position, and the adapter's data comes in through setData from outside. Keeping the filter in the activity, next to the field the click handler reads, keeps that link obvious. Moving it elsewhere would mean touching the adapter, which I would rather leave alone.

The mode numbers are odd as they stand: 0, 2 and 3, while the action sheet positions are 0, 1 and 2. I keep those exact values, since the reload behaviour and the initial "show everything" state depend on them. I give them named constants so the switch and the filter method no longer read as bare numbers.

Inside the method, the "all" mode keeps sharing the allBeans instance, as both current paths do. I keep the existing note that the next load assigns a new list to allBeans, so the two never change under each other. The other two modes build a fresh list and keep entries whose isAuth equals exactly 0 for unauthorized, or exactly 1 for authorized. That matches the action sheet loops. It also matches the onSuccess branch, which sends every mode except 0 to the isAuth 1 test and then discards that result for mode 3. A mode value outside the three constants should never occur. If one did, it would land in the isAuth 1 branch, just as in today's reload path.

To make the filter survive recreation, I store filterMode in the instance state bundle and read it back in onCreate, before initView, defaulting to the "all" mode. I do not call the filter method at that point. allBeans is still empty then, and onResume runs loadAuthList right after, which applies the restored mode to fresh data. The bundle key is local to this activity and has nothing to do with any request, so the server protocol is untouched.

An example with a response whose isAuth values are [0, 1, 1]. Today, choosing "unauthorized" shows one row. "authorized" shows two. "all" shows three, and the reload path gives the same counts for modes 0, 2 and 3. With the shared method the counts are identical: one, two and three rows, with tvNoTips hidden in each case. If every entry has isAuth 1 and the user picks "unauthorized", both versions show an empty list with tvNoTips visible.

Now rotation. Say the user has picked "authorized" and turns the device. Today the new activity starts with filterMode 3, so the reload shows all entries and the user's choice is silently dropped. After the change the saved 2 is restored, the reload keeps only the isAuth 1 entries, and the view looks the same as before the rotation.

The ordering matters in the toggle flow as well. After a successful addAuth or cancelAuth, toggleAuth calls loadAuthList, whose onSuccess now goes through the same method. A newly granted entry therefore still drops out of the unauthorized view, as the comment in toggleAuth promises. An action sheet choice made before the first response arrives filters the initial empty allBeans and shows the empty-state text. That is what the current cases do as well.

A test for this screen should pin down a few things. Given a fixed list of beans, each of the three action sheet positions should produce the expected rows in the adapter, and shownBeans should be the same instance the adapter received. The "all" case should leave shownBeans identical to allBeans. A reload with a filter already chosen should reapply it rather than falling back to "all". After recreation with saved state, filterMode should come back as saved. Finally, clicking position n after any filter change should resolve to the nth bean of the filtered list.

Nothing outside the activity changes. LockInfoActivity still starts this screen with the same bundle of mac, name and lockId, the requests carry the same parameters, and the adapter API in use is still only setData and the click listener.

@@ -66,17 +66,35 @@
      * change to the adapter data must also update this field.
      */
     private List<LockAuthBean> shownBeans;
-    /**
-     * Filter selector: 0 keeps entries with isAuth 0, 2 keeps isAuth 1, 3 keeps everything;
-     * starting at 3 makes the first load show all entries.
-     */
-    private int filterMode = 3;
+    /** Filter mode that keeps entries whose isAuth is 0. */
+    private static final int FILTER_UNAUTHORIZED = 0;
+    /** Filter mode that keeps entries whose isAuth is 1. */
+    private static final int FILTER_AUTHORIZED = 2;
+    /** Filter mode that keeps every entry. */
+    private static final int FILTER_ALL = 3;
+    /** Key under which filterMode is kept when the activity is recreated. */
+    private static final String STATE_FILTER_MODE = "filterMode";
+    /**
+     * Current filter, one of the FILTER_ constants; starting at FILTER_ALL makes the first load
+     * show all entries unless a saved mode is restored in onCreate.
+     */
+    private int filterMode = FILTER_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_auth);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the activity is recreated, e.g. on rotation; onResume then
+        // reloads the list and applies it.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -104,51 +122,15 @@
                 switch (position){
                     case 0:
                         //未授权
-                        filterMode = 0;
-                        shownBeans = new ArrayList<>();
-                        for (LockAuthBean bean :
-                                allBeans) {
-                            // Only entries whose isAuth is exactly 0 pass; any other value,
-                            // including 1, is left out.
-                            if(bean.getIsAuth().intValue() == 0)
-                                shownBeans.add(bean);
-                        }
-                        adapter.setData(shownBeans);
-                        // The empty-state text replaces the list when the filter matches nothing,
-                        // e.g. choosing unauthorized when every entry has isAuth 1.
-                        if(shownBeans.size() == 0)
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        else
-                            tvNoTips.setVisibility(View.GONE);
+                        applyFilter(FILTER_UNAUTHORIZED);
                         break;
                     case 1:
                         //已授权
-                        filterMode = 2;
-                        shownBeans = new ArrayList<>();
-                        for (LockAuthBean bean :
-                                allBeans) {
-                            if(bean.getIsAuth().intValue() == 1)
-                                shownBeans.add(bean);
-                        }
-                        adapter.setData(shownBeans);
-                        if(shownBeans.size() == 0)
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        else
-                            tvNoTips.setVisibility(View.GONE);
+                        applyFilter(FILTER_AUTHORIZED);
                         break;
                     case 2:
                         //全部
-                        filterMode = 3;
-                        shownBeans = new ArrayList<>();
-                        // Shares the allBeans instance instead of copying it; the next load
-                        // assigns a new list to allBeans, so the two never change under each
-                        // other.
-                        shownBeans = allBeans;
-                        adapter.setData(shownBeans);
-                        if(allBeans.size() == 0)
-                            tvNoTips.setVisibility(View.VISIBLE);
-                        else
-                            tvNoTips.setVisibility(View.GONE);
+                        applyFilter(FILTER_ALL);
                         break;
                 }
             }
@@ -198,34 +180,7 @@
                             // rebuilt under the current filterMode, so a chosen filter survives
                             // reloads.
                             allBeans = JsonUtils.parseList(data, LockAuthBean.class);
-
-                            shownBeans = new ArrayList<>();
-                            for (LockAuthBean bean :
-                                    allBeans) {
-                                // Any mode other than 0 keeps isAuth 1 here, and for mode 3 that
-                                // partial result is discarded below. Example with isAuth values
-                                // [0, 1, 1]: mode 0 shows one row, mode 2 two rows, mode 3 all
-                                // three.
-                                if (filterMode == 0){
-                                    if (bean.getIsAuth().intValue() == 0)
-                                        shownBeans.add(bean);
-                                }else{
-                                    if (bean.getIsAuth().intValue() == 1)
-                                        shownBeans.add(bean);
-                                }
-                            }
-
-                            //没有任何筛选，更换数据源
-                            if (filterMode == 3){
-                                shownBeans = allBeans;
-                                adapter.setData(shownBeans);
-                            }else{
-                                adapter.setData(shownBeans);
-                            }
-                            if (shownBeans.size() == 0)
-                                tvNoTips.setVisibility(View.VISIBLE);
-                            else
-                                tvNoTips.setVisibility(View.GONE);
+                            applyFilter(filterMode);
                         }
                     }
             );
@@ -234,6 +189,39 @@
             // displayed list stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets filterMode and rebuilds shownBeans from allBeans without a network call, hands it to
+     * the adapter and shows the empty-state text when nothing matches. Example with isAuth values
+     * [0, 1, 1]: FILTER_UNAUTHORIZED shows one row, FILTER_AUTHORIZED two rows, FILTER_ALL all
+     * three.
+     */
+    private void applyFilter(int mode){
+        filterMode = mode;
+        if (mode == FILTER_ALL){
+            // Shares the allBeans instance instead of copying it; the next load assigns a new
+            // list to allBeans, so the two never change under each other.
+            shownBeans = allBeans;
+        }else{
+            // FILTER_UNAUTHORIZED keeps isAuth exactly 0 and FILTER_AUTHORIZED keeps isAuth
+            // exactly 1; any other value is left out of both.
+            int wanted = mode == FILTER_UNAUTHORIZED ? 0 : 1;
+            shownBeans = new ArrayList<>();
+            for (LockAuthBean bean :
+                    allBeans) {
+                if (bean.getIsAuth().intValue() == wanted)
+                    shownBeans.add(bean);
+            }
+        }
+        // shownBeans must always be what the adapter holds, since row clicks index into it.
+        adapter.setData(shownBeans);
+        // The empty-state text replaces the list when the filter matches nothing, e.g. choosing
+        // unauthorized when every entry has isAuth 1.
+        if (shownBeans.size() == 0)
+            tvNoTips.setVisibility(View.VISIBLE);
+        else
+            tvNoTips.setVisibility(View.GONE);
     }
 
     @Override
